The group discussion screen only reacts to presence events one at a time: each event is printed and toasted, and then forgotten. The screen never knows who is in the room or how many people are present. It also sends its own presence update twice, because attaching and entering share one completion listener.

Wanted: the screen keeps an up-to-date picture of who is present on the channel. It shows the current number of distinct participants in its title whenever presence changes. It sends its presence update once, after entering, rather than once per completed operation.

Right now `initChannel` attaches, subscribes to presence and enters, and it hands the same `completedListener` to both `attach` and `enter`. That listener's `onSuccess` prints "Channel Inititiated ..." and calls `channel.presence.update("Updated Message from Tester11", null)`. A normal start therefore fires two updates with the same data. The existing comment in `initChannel` already admits this.

The attach one is the odd one out. Attaching says nothing about our own membership, so an update issued from it either races the enter or repeats it.

The presence side is just as thin. `presenceListener` prints the clientId, action and data, then posts a toast of clientId and action to the UI thread. Nothing is kept between events. For a discussion room that is the main gap. Whoever joins a room wants to know whether anyone else is there, and a stream of toasts that vanish after a few seconds cannot answer that. The screen has no roster and no count.

I want a small roster that lives as long as the activity. It is a map from a member key to that member's latest `PresenceMessage`, and every presence event folds into it. `enter`, `present` and `update` store the message, while `leave` and `absent` drop it. After each event the screen shows the number of distinct participants in its title.

I use the activity title, not a view in the layout, for a reason. I only know the layout by its resource name, and inventing a view id would couple the change to something I have not checked. `setTitle` is plain Activity API and is always there.

The key needs some care. Ably tracks presence per connection, so the same clientId (here the Firebase uid, set on the token params) can be present twice, for example from two devices. If I keyed only by clientId, a `leave` from one device would erase a user who is still present on the other. So the key is `connectionId + ":" + clientId`, and the count is taken over distinct clientIds across the stored messages. One user on two devices stays one participant and drops out only when both connections are gone. `LinkedHashMap` keeps join order, which costs nothing and makes the roster easier to inspect.

I do not seed the roster with a separate presence fetch after attaching. A subscriber already receives `present` events for members found during the channel's presence sync, so the subscription alone gives the initial picture. A fetch would also mean blocking calls on Ably's callback thread. After a reconnect the library probably re-syncs and reports members that went away as leaving, so the same switch handles that too. I still have to check that against the library version in use.

Threading matters. Presence callbacks arrive on the realtime library's thread, the title is set on the UI thread, and `onDestroy` runs on the main thread. So every access to the map is synchronized on the map itself. The listener computes the count while holding the lock and captures it in a final local. The runnable posted with `runOnUiThread` then only formats a number and never touches the map. A helper returns a copy of the present clientIds, so anything that later needs the names cannot see a map mutating under it.

The switch lists every action: `enter`, `present`, `update`, `leave`, `absent`, plus a `default` that ignores anything else. Presence messages from the service always carry an action, so I add no null handling there.

For the double update, I split the listeners. A new `attachListener` logs attach success or failure and does nothing else. `completedListener` keeps its name, its "Channel Inititiated ..." print and its update call, but is now passed only to `enter`. The update then runs once, after our own enter succeeds. I keep the existing name because it is a package-visible field and the least surprising thing is to leave it in place. Attach failures now print "Channel attach error: ..." instead of sharing the "Channel complition error" text. That lets the two failures be told apart in the log, while enter failures keep the old text.

One visible side effect: the log shows "Channel Inititiated ..." once per start instead of twice, and attach success shows up as a separate line.

Take a start where our user A enters on connection c1 while user B is already present on c2. Today the toasts read "B == present" and "A == enter". Attach success prints the line and sends an update, enter success prints it again and sends a second update, and two more "A == update" toasts follow. Nothing records that two people are there.

With the change, the roster holds {c2:B, c1:A} after the sync and our enter, and the title reads "Participants: 2". A single update from `completedListener` replaces A's stored message and the count stays 2. When B leaves, the entry c2:B is removed and the title becomes "Participants: 1". The toasts keep their current text.

If B later opens the room on a second device, c3:B is added, but the distinct clientIds are still A and B, so the title stays at 2. It drops to 1 only after both of B's connections have gone.

`onDestroy` keeps its order of leave, unsubscribe and close. It then clears the roster inside the same `channel != null` branch, because with no channel there was never a subscription to fill it. After unsubscribing, no more events can touch the map.

The class comment at the top says each successful attach or enter triggers an update and that events are only printed and toasted, which stops being true. The comment in `initChannel` about the shared listener becomes false as well. Both get rewritten to describe the new behaviour.

The existing Robolectric test builds the activity with `setup()`, so the lifecycle path through `onCreate` must not change. It does not: the roster is a field initializer and nothing new runs before the token thread starts.

A unit test for the roster should feed `presenceListener` synthetic messages and check the count through the copied clientId set. It should cover enter plus present giving two, a second connection for one clientId leaving the count alone, leave on one of two connections keeping the user, `absent` removing a member, and `update` not changing the count.

@@ -2,9 +2,10 @@
  * Joins an Ably realtime channel with presence while a GDHandler checks for an unfilled room.
  * onCreate starts a background thread that requests an Ably token, using the Firebase uid as
  * client id. Once the token arrives, initChannel builds the realtime client, attaches, subscribes
- * to presence and enters. Each successful attach or enter triggers a presence update, and presence
- * events are printed and toasted on the UI thread. onDestroy leaves the GDHandler group and, if a
- * channel exists, leaves presence, unsubscribes and closes the client.
+ * to presence and enters. A successful enter triggers one presence update. Presence events are
+ * printed, folded into a roster of present members and toasted on the UI thread, where the title
+ * shows how many distinct participants are present. onDestroy leaves the GDHandler group and, if a
+ * channel exists, leaves presence, unsubscribes, closes the client and clears the roster.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -27,6 +28,11 @@
 import io.ably.lib.types.ErrorInfo;
 import io.ably.lib.types.PresenceMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GDActivity extends BaseActivity {
 
     /**
@@ -46,6 +52,12 @@
     AblyRealtime ably;
     Channel channel;
     GDHandler helper;
+    /**
+     * Everyone currently present on the channel, keyed by connection and client id so that one
+     * user joined from two devices is tracked per connection. Written from Ably's presence
+     * callbacks and read from the UI thread and onDestroy, so every access synchronizes on the map.
+     */
+    final Map<String, PresenceMessage> members = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,9 @@
         String channelName = "ChannelName";
         ably = new AblyRealtime(options);
         channel = ably.channels.get(channelName);
-        // The same completedListener serves attach and enter, so its onSuccess, and with it the
-        // presence update, can run once for each.
-        channel.attach(completedListener);
+        // Attaching only confirms the channel; the presence update belongs to the enter, so each
+        // operation has its own listener and the update runs once.
+        channel.attach(attachListener);
         channel.presence.subscribe(presenceListener);
         channel.presence.enter("Test1 Enter", completedListener);
     }
@@ -99,10 +111,13 @@
         @Override
         public void onPresenceMessage(PresenceMessage presenceMessage) {
             System.out.println("Channel Presence Message is = " + presenceMessage.clientId + " == " + presenceMessage.action+ "=="+presenceMessage.data);
-            // Messages arrive on the realtime library's thread; a toast needs the UI thread.
+            final int participants = applyPresence(presenceMessage);
+            // Messages arrive on the realtime library's thread; the title and toast need the UI
+            // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setTitle("Participants: " + participants);
                     Toast.makeText(GDActivity.this, presenceMessage.clientId + " == " + presenceMessage.action, Toast.LENGTH_LONG).show();
                 }
             });
@@ -110,6 +125,58 @@
     };
 
 
+    /**
+     * Folds one presence event into members and returns how many distinct users remain present.
+     * enter, present and update record the member's latest message; leave and absent drop it.
+     */
+    private int applyPresence(PresenceMessage presenceMessage) {
+        String key = presenceMessage.connectionId + ":" + presenceMessage.clientId;
+        synchronized (members) {
+            switch (presenceMessage.action) {
+                case enter:
+                case present:
+                case update:
+                    members.put(key, presenceMessage);
+                    break;
+                case leave:
+                case absent:
+                    members.remove(key);
+                    break;
+                default:
+                    break;
+            }
+            return presentClientIds().size();
+        }
+    }
+
+    /**
+     * Returns a copy of the client ids currently present; a user on several connections counts once.
+     */
+    Set<String> presentClientIds() {
+        synchronized (members) {
+            Set<String> clientIds = new HashSet<>();
+            for (PresenceMessage member : members.values()) {
+                clientIds.add(member.clientId);
+            }
+            return clientIds;
+        }
+    }
+
+    CompletionListener attachListener = new CompletionListener() {
+        @Override
+        public void onSuccess() {
+            System.out.println("Channel attached ...");
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            System.out.println("Channel attach error: " + errorInfo.message);
+        }
+    };
+
+    /**
+     * Completes the presence enter and then sends this member's single presence update.
+     */
     CompletionListener completedListener = new CompletionListener() {
         @Override
         public void onSuccess() {
@@ -138,6 +205,9 @@
                 channel.presence.leave(null);
                 channel.presence.unsubscribe(presenceListener);
                 ably.close();
+                synchronized (members) {
+                    members.clear();
+                }
             }
         } catch (AblyException e) {
             e.printStackTrace();
